The camera screen crashes on devices that have only a front-facing camera, and on devices with no camera at all. Leaving the screen or tapping the capture button throws. On such a device the screen should use whatever camera exists. With no camera, it should stay usable so the user can go back, with the capture button disabled.

In `onResume` the screen gets its camera from the no-argument `Camera.open()`. That call only looks for the first back-facing camera and returns null when the device has none. It does not throw. The null is stored in `camera` and nothing checks it, and several things fail from there. The capture button is still enabled, so a tap runs `camera.takePicture` on null. `onPause` calls `camera.release()` unconditionally, so merely leaving the screen crashes, including the normal back press. `surfaceCreated` survives only because its try block catches the resulting NullPointerException and logs it as a preview failure.

The fix has two parts. When the back-facing lookup gives nothing but the device reports at least one camera, I fall back to `Camera.open(0)`, the first camera it has. I keep this in a small private helper so `onResume` stays a single assignment. If no camera can be had at all, the screen must still behave. The capture button is enabled only when a camera was opened. The rebinding to a surviving surface in `onResume` is skipped. `onPause` releases only a camera that exists.

I also set `camera` back to null after releasing it. Then a released object can never be used by mistake, and the null checks mean the same thing on every resume. I considered guarding each use site, such as the click listener and `surfaceCreated`, instead of disabling the button. But a disabled button states the situation to the user, and the click listener can then keep assuming a camera. `surfaceCreated` can still be called by the holder while `camera` is null when the device has no camera. That path is already caught and logged, so I leave it alone. I keep `Camera.open()` as the first choice, so devices with a back camera get exactly the camera they get today. `Camera.open(0)` can still throw when the camera is busy, just as `Camera.open()` can today; that behaviour does not change.

Take a tablet whose only camera faces front. Today `Camera.open()` gives null, the preview logs "PREVIEW: " followed by the NullPointerException's message, and pressing back crashes in `onPause`. With the change, `getNumberOfCameras()` returns 1 and `Camera.open(0)` opens the front camera. The preview starts and taking a picture works. On a device with zero cameras, both lookups come up empty and the helper logs that no camera is available. The button is disabled and back leaves cleanly with `isBack` true. On a normal phone nothing changes.

A test should check a few things. When the camera lookup yields no camera, the activity can be set up, paused and backed out of without an exception. The capture button is disabled in that case, and `isBack` still ends up true after `onBackPressed`. The existing flow, a picture taken followed by back, must keep passing. It probably does, since Robolectric's camera shadow hands out a camera from `Camera.open()`, though that still has to be checked.

@@ -44,17 +44,35 @@
         super.onResume();
         // OPENED ON EVERY RESUME AND RELEASED IN onPause, SO THE CAMERA IS ONLY HELD WHILE THIS
         // SCREEN IS IN FRONT.
-        camera = Camera.open();
-        findViewById(R.id.btn_take).setEnabled(true);
+        camera = openCamera();
+        // WITHOUT ANY CAMERA THERE IS NOTHING TO TAKE, SO THE BUTTON STAYS DISABLED AND ONLY BACK
+        // LEAVES THE SCREEN.
+        findViewById(R.id.btn_take).setEnabled(camera != null);
         // IF THE SURFACE OUTLIVED THE PAUSE, surfaceCreated IS NOT CALLED AGAIN, SO THE NEW CAMERA
         // IS BOUND TO IT HERE.
-        if (surfaceReady) surfaceCreated(holder);
+        if (surfaceReady && camera != null) surfaceCreated(holder);
     }
 
     @Override
     protected void onPause() {
-        camera.release();
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Camera.open() ONLY LOOKS FOR A BACK-FACING CAMERA AND GIVES NULL WITHOUT ONE, SO A DEVICE
+     * WITH ONLY A FRONT CAMERA FALLS BACK TO THE FIRST CAMERA IT HAS. NULL WHEN THERE IS NONE.
+     */
+    private static Camera openCamera() {
+        Camera opened = Camera.open();
+        if (opened == null && Camera.getNumberOfCameras() > 0) {
+            opened = Camera.open(0);
+        }
+        if (opened == null) Log.e(TAG, "NO CAMERA AVAILABLE");
+        return opened;
     }
 
     @Override
